The purchase bonus dialog can keep using an image service from a connection that has already ended. After a disconnect the fragment still remembers the old service, so a dialog built later hands that stale service to its banner. When a reconnect fails to fetch the image service, the old one quietly stays in use. The fragment also keeps pointing at the banner of a dialog that is gone. The banner should only ever use the service of the live connection, or none while there is no usable connection.

The fragment keeps two pieces of state for the banner: the `imageService` obtained from the app service connection, and the `bannerImage` view found in the dialog layout. There are two ways for the service to reach the banner. `onCreateDialog` passes whatever `imageService` holds at that moment. `onServiceConnected` passes the freshly fetched service if a banner exists. The header comment sums this up as "whichever comes second".

The trouble is that nothing ever takes the service away from the fragment. `onServiceDisconnected` tells the banner to drop its service, but the `imageService` field keeps the old object. If the same fragment instance builds its dialog again after a disconnect, and before a new connection delivers a service, `onCreateDialog` calls `bannerImage.setImageService(imageService)` with the service of the connection that already ended. Take a concrete run. The connection comes up and `getImageService()` returns service A. The dialog is built, the connection drops, and the dialog is then rebuilt. Today the rebuilt banner receives A, an object that belongs to a dead connection. After the fix it receives null and waits for the next `onServiceConnected`.

The second weakness is documented right in the code: "On RemoteException the previous service stays and the banner is not updated." A new `IAppService` has arrived, but the fragment keeps the service from a previous connection, and the banner keeps it too. Take the same run with service A, followed by a disconnect and a reconnect whose `getImageService()` throws. Today `imageService` is still A. The banner was cleared by the disconnect, so it shows nothing, but any dialog built afterwards gets A back. If there was no disconnect in between, the banner keeps A outright. After the fix the failed lookup leaves both the field and the banner at null. That is honest, because the new connection offered no image service.

The third issue is `bannerImage` itself. It is assigned in `onCreateDialog` and never released. Once the dialog's view is torn down, the field still holds the old view. Later connection callbacks then push services into a view nobody sees. `onServiceDisconnected` also dereferences `bannerImage` without any check, so it relies on the dialog having been built first. The service connection is probably managed by `AppServiceDialogFragment` around the fragment's start and stop, which normally falls inside the dialog's life. Still, the fragment should not assume that. Releasing the banner when the view goes away makes the ownership match the real lifetime.

I want one rule that every path follows. `imageService` is the service of the live connection, or null. `bannerImage` is the banner of the live dialog view, or null. Whenever either changes, the banner is brought in line with the field. A small private helper does that last step: it hands `imageService` to `bannerImage` when a banner exists. `onCreateDialog`, `onServiceConnected` and `onServiceDisconnected` all go through it, so the "whichever comes second" logic lives in one place and not in three slightly different copies.

In `onServiceConnected`, the lookup result goes into a local. The `RemoteException` branch sets that local to null and no longer swallows the failure while leaving old state behind. The field and the banner are then updated from the local in both outcomes. I keep the lookup and the assignment apart so the catch block stays about the failure. I also keep the file's habit of not logging, because this fix is about state.

In `onServiceDisconnected`, the field is cleared before the banner is updated, and `super.onServiceDisconnected()` still runs last, as it does now. The banner still ends up with null, exactly as today. The differences are that the fragment forgets the service too, and a missing banner no longer matters.

For the banner's lifetime I override `onDestroyView`, set `bannerImage` to null, and then call the super method. `onCreateDialog` overwrites the field again for the next dialog, so nothing else is needed there. This depends on `AppServiceDialogFragment` probably extending the platform `DialogFragment` without making `onDestroyView` final. Given that it overrides `onCreateDialog`, that is very likely, but it still has to be checked when building.

I considered another route: clear `imageService` only in `onServiceDisconnected`, and leave the RemoteException path and the view reference alone. That fixes the most visible case but keeps the documented stale-service behaviour on a failed lookup, which is the same bug by a different road. I also considered re-fetching the service from the connection inside `onCreateDialog`. The fragment holds no reference to the `IAppService` outside the callback, though, and adding one would mean a second copy of connection state to keep in sync. The cached field is fine once its meaning is pinned down.

The banner's image id is unaffected. `setImageId(record.getId())` still runs in `onCreateDialog` before the service is handed over, so the order of calls on the view stays as it is. Titles, message parts, the cashier button, `openCashier` and cancel-on-touch-outside are all untouched. `newInstance` and the `"jmptbInfo"` key stay as they are, so saved arguments keep working. The public and final callback signatures do not change. The only new override, `onDestroyView`, is additive.

Comments need to follow the new behaviour. The header's sentence about the banner getting the service "whichever comes second" stays true, but it should add that a disconnect, a failed lookup and the end of the dialog view clear the state again. The comment in `onServiceConnected` about the previous service staying becomes false and has to change. So does the one in `onServiceDisconnected` that says it expects the dialog to exist. I also describe what each field means on its declaration, since the whole fix rests on those meanings.

Edge cases. A connection that arrives before `onCreateDialog` stores the service, and the helper does nothing because there is no banner yet; the dialog then picks it up as before. A disconnect before any dialog exists now only clears the field, where today it would throw. A second `onServiceConnected` without a disconnect in between simply replaces the service. A failed lookup after a successful one now drops the old service where today it keeps it. Calling the helper with null is what the existing disconnect path already does to the view, so `ImageServiceView` evidently accepts null.

A test should drive the fragment through these sequences with a fake `IAppService` and a fake banner. Connect with A, build the dialog, disconnect, rebuild: the rebuilt banner must receive null, not A. Connect with A, then reconnect with a lookup that throws: the banner must end up with null. Disconnect with no dialog built: no exception. Build the dialog, destroy its view, then connect with B: the old view must not receive B. Build after connecting: the banner receives the service exactly once, after its image id is set.

@@ -3,7 +3,8 @@
  * with a banner image and a cashier button. newInstance stores the bonus info under "jmptbInfo",
  * and onCreate reads it back. onCreateDialog chooses the title and three message parts from the
  * record's kind. The banner gets the image service from whichever comes second, dialog creation or
- * service connection.
+ * service connection. A disconnection, a failed image service lookup and the end of the dialog view
+ * clear that state again, so no banner keeps a service from a connection that is gone.
  */
 package com.renlano.client.android.fragments;
 
@@ -33,7 +34,9 @@
 public class JmPurchaseBonusDialogFragment extends AppServiceDialogFragment {
 
     private IJmPurchaseTournamentBonusInfo bonusInfo;
+    // The image service of the current connection; null while none is up or the lookup failed.
     private ImageService imageService;
+    // The banner of the current dialog view; null before onCreateDialog and after onDestroyView.
     private ImageServiceView bannerImage;
 
     /**
@@ -90,8 +93,9 @@
         bannerImage = (ImageServiceView) view.findViewById(R.id.bannerImage);
         // The banner image id is the record's id.
         bannerImage.setImageId(record.getId());
-        // May still be null here; onServiceConnected passes the service on once it is obtained.
-        bannerImage.setImageService(imageService);
+        // Null while no connection is up; onServiceConnected passes the service on once it is
+        // obtained.
+        updateBannerImageService();
 
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog_Alert)
             .setTitle(title);
@@ -108,20 +112,33 @@
     @Override
     public final void onServiceConnected(IAppService appService) {
         super.onServiceConnected(appService);
+        ImageService service;
         try {
-            // On RemoteException the previous service stays and the banner is not updated.
-            imageService = appService.getImageService();
-            if (bannerImage != null) {
-                bannerImage.setImageService(imageService);
-            }
-        } catch (RemoteException e) { }
+            service = appService.getImageService();
+        } catch (RemoteException e) {
+            // The service of an earlier connection must not outlive this one; without an image
+            // service the banner shows nothing rather than using a stale one.
+            service = null;
+        }
+        imageService = service;
+        updateBannerImageService();
     }
 
     @Override
     public final void onServiceDisconnected() {
-        // bannerImage is set in onCreateDialog, so this expects the dialog to have been created.
-        bannerImage.setImageService(null);
+        // The service belongs to the connection that just ended; the banner must stop using it
+        // now, and a dialog built later must not receive it.
+        imageService = null;
+        updateBannerImageService();
         super.onServiceDisconnected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the dialog view that is going away; later connection changes must
+        // not reach it, and the next onCreateDialog finds a fresh one.
+        bannerImage = null;
+        super.onDestroyView();
     }
 
     public final void openCashier() {
@@ -129,4 +146,15 @@
         startActivity(IntentFactory.createIntent("ACTION_SHOW_CASHIER_JM"));
     }
 
+    /**
+     * Hands the banner the image service of the current connection, or none while there is no
+     * usable connection. Does nothing while no dialog view exists; onCreateDialog picks up the
+     * current service when it builds the banner.
+     */
+    private void updateBannerImageService() {
+        if (bannerImage != null) {
+            bannerImage.setImageService(imageService);
+        }
+    }
+
 }
